When reading a saved car segment fails partway, for example on truncated data, an object that already held values ends up as a mix of old and new. The base fields can belong to one booking and the car to another, and the car details can be half replaced. A failed read must never leave such a mix, because it looks like valid data. Successful reads and the stored bytes stay as they are.

Both `internalize` methods write into the live object while the stream is still being read. In the car details, each of the nine strings goes straight into its field as it arrives. In the segment, `super.internalize(input)` runs first and the car block is read only afterwards. If any read throws, everything read so far has already replaced the old state and everything after it has not. Nothing in the object records that this happened, so a caller that catches the `IOException` and keeps the instance holds a plausible but false record.

Take a details object with `carClassCode` "ECAR" and `carTypeDescription` "Compact", and a stream that ends after three strings: "150 miles", "Miles" and "SUV". Under the present lines the fourth read throws, leaving `carClassCode` as "SUV" beside the old "Compact". With the new lines the same exception leaves the method, but the object still says "ECAR" and "Compact". One level up, a segment with a "Compact" car whose base fields are read and whose car block is then cut short currently keeps that old car next to the new base fields. With the new lines its `car` is null.

For the nine strings I read everything into locals and assign the fields only once the last read succeeds. Clearing the fields up front would be shorter, but a failure would then leave a partly filled block in which missing strings look like genuine nulls, since null is a legal value for each of them. Holding the values back makes the read all or nothing. The read order has to stay exactly as it is, because it is the stored format.

The segment cannot get the same guarantee from here, because the base class fills its own fields and I have no way to hold those back in this method. Reading the car first is not an option either, since the base fields come first in the stream. So I drop the old `car` before anything is read: a failed read may still leave incomplete base fields, but never a car from an earlier state. The cost is that `car` is null after a failure where it used to hold the stale block. The list adapter reads `carSegment.car.carTypeDescription` directly, so a segment whose read failed must not be shown. That probably holds already, as the exception reaches whoever started the read, but it is worth checking.

Fresh instances gain little from this; it matters when an existing object is read into again. Tests should fill a details object, feed it bytes truncated after the third string, and check that the exception arrives and all nine fields are unchanged. A second test should cut a segment's bytes inside the car block and expect a null `car`. A full round trip, with some null strings and once with no car, should still give an equal segment.

@@ -56,6 +56,9 @@
 
     @Override
     public void internalize(DataInput input) throws IOException {
+        // Drop any earlier car before reading: if a read below throws, the segment must not keep
+        // the old car next to base fields that were already replaced.
+        car = null;
         super.internalize(input);
         // Yields null when the stream marks the car block as absent, matching what was written for
         // a null car.
@@ -129,15 +132,27 @@
 
         @Override
         public void internalize(DataInput input) throws IOException {
-            allowanceDistanceDescription = DataStreams.readNullableString(input);
-            allowanceDistanceType = DataStreams.readNullableString(input);
-            carClassCode = DataStreams.readNullableString(input);
-            carRateCode = DataStreams.readNullableString(input);
-            carTypeCode = DataStreams.readNullableString(input);
-            carTypeDescription = DataStreams.readNullableString(input);
-            hourlyExtraChargeAmountDesc = DataStreams.readNullableString(input);
-            dailyExtraAmountDescription = DataStreams.readNullableString(input);
-            distanceChargeAmountDesc = DataStreams.readNullableString(input);
+            // All nine strings are read before any field is assigned, so a read that throws
+            // partway leaves this object as it was instead of mixing old and new values.
+            String allowanceDistanceDescription = DataStreams.readNullableString(input);
+            String allowanceDistanceType = DataStreams.readNullableString(input);
+            String carClassCode = DataStreams.readNullableString(input);
+            String carRateCode = DataStreams.readNullableString(input);
+            String carTypeCode = DataStreams.readNullableString(input);
+            String carTypeDescription = DataStreams.readNullableString(input);
+            String hourlyExtraChargeAmountDesc = DataStreams.readNullableString(input);
+            String dailyExtraAmountDescription = DataStreams.readNullableString(input);
+            String distanceChargeAmountDesc = DataStreams.readNullableString(input);
+
+            this.allowanceDistanceDescription = allowanceDistanceDescription;
+            this.allowanceDistanceType = allowanceDistanceType;
+            this.carClassCode = carClassCode;
+            this.carRateCode = carRateCode;
+            this.carTypeCode = carTypeCode;
+            this.carTypeDescription = carTypeDescription;
+            this.hourlyExtraChargeAmountDesc = hourlyExtraChargeAmountDesc;
+            this.dailyExtraAmountDescription = dailyExtraAmountDescription;
+            this.distanceChargeAmountDesc = distanceChargeAmountDesc;
         }
     }
 }
